CategoryLoadRules can only be looked up by rule id. A composite rule such as internetTvTelephony is keyed by a negated id, so an ordinary category id like 157298 leads nowhere, although that rule covers it. Callers need to get from any category id to the current rule that covers it, for a single id and for a whole collection grouped by rule in display order. A category with its own rule must resolve to that rule, not to a composite. Uncovered ids must be recognisable as such. Existing rules, ids and ordering stay as they are.

The rules are exposed as a map keyed by rule id, and a composite rule takes its id from its first sub category negated. That gives internetTvTelephony the id -524625, entertainment the id -157297 and other the id -288993. These ids work well for identifying an entry on a screen, but they say nothing about the remaining sub categories. The relation between a sub category and its composite exists only inside the lists handed to the CompositeCategoryLoadRule constructors.

The gap shows as soon as someone starts from a category id instead of a rule id. With 157298 in hand, a lookup in categoryRules finds nothing, because the entry that covers this category sits under -524625. Negating the id does not help either, since -157298 is not the id of any composite. The negation trick works only for the first element of each list, so a caller relying on it would handle 524625 and fail on the other four ids in the same list.

Other code already uses the composite ids directly: the preset category provider uses entertainment.id, and the catalog payment view model factory maps internetTvTelephony.id to a selected view. Those uses start from a known rule, so they need no change. Code that starts from a plain category id would have to copy the sub category lists, and such copies drift apart as soon as one list changes. The answer belongs in this object, which owns the lists.

I need the lists in a form the object itself can read. I could read them back from the composite rules, but that would tie the lookup to how CompositeCategoryLoadRule stores its arguments, which I would have to check first. Naming each list as a private value beside its composite is simpler. The constructor then receives the same ids in the same order, and the lookup reads the very same list, so there is still one place to edit when a sub category moves.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so each list has to stand above the composite that takes it, otherwise the compiler would reject the use of an uninitialised property. The index from sub category to composite id is needed near the top of the object, before the composites are initialised, so I make it lazy. Its block runs only on the first lookup, when all three lists and all three composites are set.

The index holds composite ids, not the composite rules themselves. The final answer is then always taken from the rules that are current at the time of the call, and a composite missing from them could not be returned by accident. The index has no dependency on remote config, so keeping it for the lifetime of the object is safe, whereas the rule map has to keep being read fresh because its flags can change between accesses.

The single lookup, ruleFor, first tries the id as a rule id and only then as a sub category. This order matters for 523297, which stands in the list for other but also has a transport tickets rule of its own, as the new doc comment records. The more specific rule should win. The same first step means that a composite id such as -524625 resolves to its own rule, so a caller can pass either kind of id without sorting them beforehand.

An id that nothing covers gives null. Falling back to other is tempting, but other is a concrete list of ten sub categories plus a showcase, not a catch-all, and returning it would claim coverage that does not exist. A rule switched off by its remote config flag also gives null, because it is absent from the current rules. The caller can still choose a fallback of its own.

The collection case deserves its own function instead of a loop over ruleFor. The getter builds a new map on every access and reads the flags again, so a loop would rebuild the map once per id and could even match two ids of one collection against different flag values. In groupByRule I take the rules once and resolve every id against that one map. The shared private findRule keeps the precedence identical in both functions.

For the result I key the groups by rule id, since I have not checked whether CategoryLoadRule defines equality. Plain groupBy would order the groups by the first id encountered, which depends on the input. Walking over the keys of the rules instead gives the display order, while the ids inside each group keep their input order. Uncovered ids are grouped under a null key internally, and that group is never copied into the result.

As an example, take the ids 522887, 157298, 157292 and 1. Today 157298 finds no entry in the map. With the change, ruleFor(157298L) returns internetTvTelephony and ruleFor(1L) returns null. Calling groupByRule with all four ids gives -524625 with 157298 and 157292, followed by -288993 with 522887, because other is appended after the fixed list. The id 1 is left out, and an empty collection gives an empty map.

A test should check that every id in the three lists resolves to its composite, with 523297 as the one exception that resolves to transport tickets. It should also pin the null for an unknown id, the pass-through of a composite id, and the group order for an input that starts with a sub category of other. No id occurs in more than one of the three lists today. If one ever did, the index would keep the last composite, so the comment on the index states that the lists must stay disjoint.

@@ -3,7 +3,8 @@
  * composite rules. Some entries depend on remote config flags. The remote config is read lazily
  * from two SharedPreferences of the application instance. The getter builds a new map on every
  * access, so the flags are read again each time. Composite rules take their id from their first
- * sub category negated; for example, internetTvTelephony gets -524625.
+ * sub category negated; for example, internetTvTelephony gets -524625. ruleFor and groupByRule lead
+ * from any category id, sub categories included, to the rule that covers it.
  */
 package ru.quasano.money.payments.model
 
@@ -25,6 +26,21 @@
             App.getInstance().getSharedPreferences("remote_config", Context.MODE_PRIVATE),
             App.getInstance().getSharedPreferences("views_marker_config", Context.MODE_PRIVATE)
         )
+    }
+
+    /**
+     * Id of the composite rule for each sub category. Lazy, because the composite fields and their
+     * lists are declared further down. No sub category may be in two of the lists, as only the
+     * last composite would be kept.
+     */
+    private val compositeIdBySubCategory: Map<Long, Long> by lazy {
+        listOf(
+            internetTvTelephony.id to internetTvTelephonySubCategories,
+            entertainment.id to entertainmentSubCategories,
+            other.id to otherSubCategories
+        ).flatMap { (compositeId, subCategories) ->
+            subCategories.map { it to compositeId }
+        }.toMap()
     }
 
     /**
@@ -62,6 +78,31 @@
             Pair(other.id, other)
         }
 
+    /**
+     * Finds the current rule that covers the category, given either a rule id or a sub category of
+     * a composite rule. A rule of its own wins over a composite, so 523297 gives the transport
+     * tickets rule and not other. Null if no current rule covers the category.
+     */
+    fun ruleFor(categoryId: Long): CategoryLoadRule? = findRule(categoryId, categoryRules)
+
+    /**
+     * Groups the categories by the id of the rule that covers them, in the order of categoryRules.
+     * Categories that no current rule covers are left out. The rules are built once per call, so
+     * all the categories are matched against the same flags.
+     */
+    fun groupByRule(categoryIds: Collection<Long>): Map<Long, List<Long>> {
+        val rules = categoryRules
+        val idsByRule = categoryIds.groupBy { findRule(it, rules)?.id }
+        val result = LinkedHashMap<Long, List<Long>>()
+        rules.keys.forEach { ruleId ->
+            idsByRule[ruleId]?.let { result[ruleId] = it }
+        }
+        return result
+    }
+
+    private fun findRule(categoryId: Long, rules: Map<Long, CategoryLoadRule>): CategoryLoadRule? =
+        rules[categoryId] ?: compositeIdBySubCategory[categoryId]?.let { rules[it] }
+
     private fun mapFrom(vararg elements: CategoryLoadRule): Map<Long, CategoryLoadRule> {
         // Sized so the entries stay under the 0.75 load factor without rehashing. For the 14 rules
         // here, 14 / 0.75 + 1 = 19.67, which truncates to 19, and max(16, 19) = 19.
@@ -73,28 +114,31 @@
         return result
     }
 
-    val internetTvTelephony = CompositeCategoryLoadRule(
-            R.string.category_internet_tv_telephony,
+    // Each list has to stay above its composite, because fields are initialised in order.
+    private val internetTvTelephonySubCategories: List<Long> =
             listOf(
                 524625L,
                 157298L,
                 157292L,
                 524624L,
-                178472L))
+                178472L)
 
-    val entertainment = CompositeCategoryLoadRule(
-            R.string.category_entertainment,
+    val internetTvTelephony = CompositeCategoryLoadRule(
+            R.string.category_internet_tv_telephony,
+            internetTvTelephonySubCategories)
+
+    private val entertainmentSubCategories: List<Long> =
             listOf(
                 157297L,
                 524626L,
                 522901L,
-                522695L))
+                522695L)
 
-    /**
-     * Id -288993. Besides its sub categories it always carries the showcase 4399.
-     */
-    val other = CompositeCategoryLoadRule(
-            R.string.category_other,
+    val entertainment = CompositeCategoryLoadRule(
+            R.string.category_entertainment,
+            entertainmentSubCategories)
+
+    private val otherSubCategories: List<Long> =
             listOf(
                 288993L,
                 523297L,
@@ -106,7 +150,14 @@
                 524627L,
                 157296L,
                 522887L
-            ),
+            )
+
+    /**
+     * Id -288993. Besides its sub categories it always carries the showcase 4399.
+     */
+    val other = CompositeCategoryLoadRule(
+            R.string.category_other,
+            otherSubCategories,
             listOf(
                 ShowcaseLoadRule(4399L, R.string.showcase_yandex_direct)
             )
